The update download service is harder to follow than it should be. The handling of a start request is nested two levels deep and carries a result variable through a try block. The steps that halt a running download are written out twice. The key that marks a cancel request is typed separately where it is sent and where it is read, so the two could drift apart and a tap on the notification would stop cancelling. Please simplify this without changing behaviour: same return values, same toast, same preference write, same notification.

This service has one entry point for two different requests. A start whose boolean extra "stop" is true means cancel, and any other start means download. Both are decided in onStartCommand, and the shape of that method hides how simple the decision is. There are really three outcomes: cancel, tell the user a download is already running, or begin a download. The present lines express them as an if with an else that contains a comment, a blank line and another complete if and else, so the second and third outcomes sit one level deeper than the first for no reason.

The second awkward point is the result variable. It starts at 0, is overwritten by the value of super.onStartCommand as the last step inside the try, and is returned after the catch. A reader has to trace it through the whole method to learn that it holds either the superclass value or 0. Nothing else ever assigns it, so returning the superclass value from the try and 0 from the catch says the same thing directly.

The third point is real duplication. The cancel branch sets stopRequested to true and calls cancelNotification, and onDestroy does exactly the same pair before calling its superclass. Those two steps belong together, because clearing the notification without raising the flag would leave the thread working out of sight, and raising the flag alone would leave an ongoing notification behind. I want them in one private method, abortDownload. Since cancelNotification is private and only those two places call it, its single line can move into that method instead of surviving as a second layer.

The fourth point is the "stop" literal. onCreate puts it on the intent behind the notification, and onStartCommand reads it back with a default of false. If someone misspelled one of them, nothing would fail to compile: the tap would simply be read as an ordinary start and would end in the toast or in a new download. A private constant, EXTRA_STOP, ties the two ends together. Its value has to remain "stop", because a pending intent that already exists may carry that key, and other code may probably send it too. I leave "apkUrl" as a literal, since this class only reads it and a private name here would not tie it to whoever sends it.

In onCreate, the construction of that pending intent takes up a large part of the method and its comment explains a protocol with onStartCommand, not the notification itself. I move it into createStopPendingIntent, together with the explanation, and the method then reads as a short list of properties set on the notification. The local rv has only one use, so the RemoteViews can be assigned to contentView directly.

I considered going further and having one method build and return the finished notification. I decide against it because of the surrounding try. Today the properties are set on the notification field one after another, so if creating the pending intent threw, the field would still hold an object with its flags and contentView set. With a method that only returns at the end, the field would stay null in that case, and the handler that later rewrites the notification would probably meet something different. Extracting only the pending intent keeps that partial state as it is.

I also considered moving the preference write into its own method. It happens in one place, it is four lines long, and it reads well where it stands, so a method would add a jump without removing any repetition. The write of false to "isUpdate" in "user_config" therefore stays in the cancel branch, still ahead of halting the download.

Order matters in that branch. Today the sequence is commit, raise the flag, cancel the notification, stopSelf. With abortDownload called between commit and stopSelf, and with the flag raised first inside it, the sequence is identical. That also covers failure: if the notification cancel threw, the flag would already be true, stopSelf would be skipped, and the catch would yield 0, which is what happens under the present lines.

Take a start with "stop" set to true. Under the present lines isUpdate becomes false, stopRequested becomes true, the notification goes, stopSelf is called and the superclass value is returned. Under the new lines the first branch does the same and returns the same value from inside the try. Now take a start without that extra while downloadThread is alive. Today it enters the else, passes the inner condition and shows the toast; afterwards it reaches the else-if with the same condition and shows the same toast. In both versions apkUrl is not read, so the running download keeps the address it began with.

The null intent is the case most easily broken by this kind of tidying. At present intent.getBooleanExtra throws, the catch prints the trace and result is still 0. In the new form the same call throws in the same place, the same trace is printed and the catch returns 0. I do not add a null check, because it would remove the printed trace and invite a different return value. The comment there refers to result, so it has to be reworded to speak of the returned 0.

One thing I deliberately leave alone is that the download branch does not reset stopRequested to false before starting a thread. Whether a start can arrive between a cancel and the destruction of the service, and what the download loop should then do, is a question of behaviour that needs its own decision. Mixing it into a restructuring would make it harder to trust that nothing else moved.

A test should pin the four paths through onStartCommand: a true "stop" extra clears the preference, raises stopRequested and cancels the notification; a first ordinary start stores apkUrl and launches a thread; a second start while that thread is alive leaves apkUrl unchanged; and a null intent returns 0. It is also worth checking that the intent behind the notification still carries "stop" as true, and that onDestroy raises the flag and clears the notification on its own. No caller needs to change, because everything I introduce is private and the fields keep their names.

@@ -25,6 +25,11 @@
 
 /**自动更新服务 */
 public class AutoUpdateVersionService extends Service {
+
+	/**
+	 * Boolean extra that turns a start of this service into a cancel request.
+	 */
+	private static final String EXTRA_STOP = "stop";
 
 	/**
 	 * Written by the download thread and read by UpdateHandler on the main thread.
@@ -65,22 +70,26 @@
 			notification.flags = Notification.FLAG_ONGOING_EVENT
 					| Notification.FLAG_NO_CLEAR;
 			// 设置通知的事件消息
-			RemoteViews rv = new RemoteViews(getPackageName(),
+			notification.contentView = new RemoteViews(getPackageName(),
 					R.layout.progress);
-			notification.contentView = rv;
 			// 点击通知时停止下载
-			Intent stopIntent = new Intent(this, AutoUpdateVersionService.class);
-			// A tap restarts this same service with stop=true, which onStartCommand treats as a
-			// cancel request; UpdateHandler replaces this intent with an install intent on
-			// completion.
-			stopIntent.putExtra("stop", true);
-			PendingIntent stopPendingIntent = PendingIntent.getService(this, 0,
-					stopIntent, PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = stopPendingIntent;
+			notification.contentIntent = createStopPendingIntent();
 			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the tap action of the download notification. A tap restarts this same service with
+	 * stop=true, which onStartCommand treats as a cancel request; UpdateHandler replaces this
+	 * intent with an install intent on completion.
+	 */
+	private PendingIntent createStopPendingIntent() {
+		Intent stopIntent = new Intent(this, AutoUpdateVersionService.class);
+		stopIntent.putExtra(EXTRA_STOP, true);
+		return PendingIntent.getService(this, 0, stopIntent,
+				PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private Thread downloadThread;
@@ -95,49 +104,48 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int result = 0;
 		try {
-			// A null intent throws here and is caught, so result stays 0.
-			if (intent.getBooleanExtra("stop", false)) {
+			// A null intent throws here and is caught, so 0 is returned.
+			if (intent.getBooleanExtra(EXTRA_STOP, false)) {
 				SharedPreferences.Editor editor = this.getSharedPreferences("user_config",
 						Context.MODE_PRIVATE).edit();
 				editor.putBoolean("isUpdate", false);
 				editor.commit();
-				this.stopRequested = true;
-				cancelNotification();
+				abortDownload();
 				this.stopSelf();
-			} else {
-
+			} else if (downloadThread != null && downloadThread.isAlive()) {
 				// 正在下载则只提示
-				if (downloadThread != null && downloadThread.isAlive()) {
-					// A start while the previous thread is alive only shows this toast, so at most
-					// one download thread runs at a time.
-					Toast.makeText(this,
-							getString(R.string.msg_system_setting_update_going),
-							Toast.LENGTH_LONG).show();
-				} else { // 现在下载
-					// apkUrl is read from the starting intent each time a new download begins.
-					apkUrl = intent.getStringExtra("apkUrl");
-					downloadThread = new Thread(downloadTask);
-					downloadThread.start();
-				}
+				// A start while the previous thread is alive only shows this toast, so at most
+				// one download thread runs at a time.
+				Toast.makeText(this,
+						getString(R.string.msg_system_setting_update_going),
+						Toast.LENGTH_LONG).show();
+			} else { // 现在下载
+				// apkUrl is read from the starting intent each time a new download begins.
+				apkUrl = intent.getStringExtra("apkUrl");
+				downloadThread = new Thread(downloadTask);
+				downloadThread.start();
 			}
+			return super.onStartCommand(intent, flags, startId);
+		} catch (Exception e) {
 			// If anything above throws, 0 is returned instead.
-			result = super.onStartCommand(intent, flags, startId);
-		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return result;
 	}
 
-	private void cancelNotification() {
+	/**
+	 * Tells the download loop to stop and takes the notification down; shared by a stop request
+	 * and onDestroy.
+	 */
+	private void abortDownload() {
+		stopRequested = true;
 		notificationManager.cancel(notificationId);
 	}
 
 	@Override
 	public void onDestroy() {
-		stopRequested = true;
-		cancelNotification();
+		abortDownload();
 		super.onDestroy();
 	}
 
